The pager only offers page numbers: there is no way to step one page back or forward, so on a long list with ellipses users must aim for a nearby number. It also trusts currentPageIndex blindly. If the list shrinks while a later page is shown, the index can lie past the last page and the pager collapses to "1 …" with no current page. Subclasses also have no supported way to jump to a page from code.

Wanted: previous and next controls that are disabled at either end, a page index that always stays in range, and a way to move to a page programmatically.

Today, createPager(int nbRow) rebuilds the pager from currentPageIndex and the row count. It shows a window of up to two pages on each side of the current one. It adds page 1 and the last page when the window does not reach them, with an ellipsis only when pages are skipped. Every number view is inflated from template_page_number or template_page_number_sel and carries its zero-based index as a tag. The layout's click handler probably points at changePage, which unboxes that tag into currentPageIndex, shows the waiting dialog and redraws through DisplayDataTask.

The first gap is navigation. With 95 rows and pageSize 10 on page 1, the pager reads [1] 2 3 … 10. Getting to page 5 takes several taps on the right-most visible number. A previous/next pair is the usual answer. Since every page number in the pager already works through a tag read by changePage, the new controls can use exactly the same mechanism: a view whose tag is currentPageIndex-1 or currentPageIndex+1. I need no new layout resource, and I can reuse template_page_number so the controls look and click like the numbers.

The controls need a state at the ends. I could omit them on the first and last page, but then every number shifts sideways when the user reaches an end, which is awkward to tap through. I prefer keeping them in place and disabled. For the disabled look I inflate template_page_number_ellipse, the layout already used for gaps. changePage unboxes the tag without a check, so a tap on an ellipse would throw; that layout is therefore probably not clickable, which is exactly the behaviour I want. I leave the tag unset on a disabled control. The label texts go into two protected fields, "<" and ">", so a subclass can change them without overriding anything.

The second gap is the page index itself. Nothing in createPager checks currentPageIndex against the row count. Take a user on page 8 (index 7) whose list is reloaded with 25 rows. limitMax is 3, minPage is 5 and maxPage is min(3, 10) = 3, so the loop adds nothing. minPage is neither 0 nor 1, so page 1 and an ellipsis are added. maxPage equals limitMax, so no last page is added. The pager reads "1 …" with no highlighted page, and the subclass probably slices an empty page. This is a real state the activity can reach whenever the list is filtered or reloaded.

I fix this with a public method that brings currentPageIndex back into 0..pageCount-1 for a given row count. createPager(int) calls it before anything else. In the same example the index becomes 2, minPage 0 and maxPage 3, and the pager reads < 1 2 [3] > with the next control disabled. When the list fits on one page, the pager is hidden and the index falls back to 0, which is the only page there is.

I put the clamp before the ll_pager lookup rather than after it. An activity without a pager view has no use for an out-of-range index either, and clamping there costs nothing. I considered clamping only in displayItems, but the base displayItems is meant to be overridden. Subclasses probably cut their page out of list before calling createPager. For them the clamp inside createPager comes too late for the data, though it still keeps the pager consistent. That is why the clamp is public and its comment tells subclasses to call it first.

The page count formula currently sits inline as a ceiling of nbRow over pageSize. I move it into a small public method that returns at least 1, so an empty list still counts as one page and the clamp never produces -1. In the visible branch nbRow exceeds pageSize, so the result is at least 2 and limitMax keeps exactly the value it has today.

For programmatic navigation I split changePage. It now reads the tag, ignores views that carry no Integer (the disabled controls), and passes the index to a new public method. That method does what changePage did before: show the waiting dialog, set currentPageIndex and run DisplayDataTask. It also refuses negative indexes and indexes at or beyond the page count found by the last createPager call. I remember that count in a private field, where 0 means no pager has been built yet and no upper check is possible.

I validate against that stored count rather than list.size(). createPager(int) is public and takes a bare row count, so a subclass may paginate something other than list, or leave list null. Tags built by the pager are always in range, so the check only matters for calls from code.

I keep one behaviour on purpose: tapping the page already on screen still triggers a redraw, as it does today. Some subclass may use that as a refresh, and nothing in this task asks for it to change. Both subclasses extend this class without, as far as I know, reimplementing changePage, so they get the arrows and the range checks for free. Their calls to createPager and displayItems keep the same signatures.

Two examples pin down the new pager with 95 rows and pageSize 10. On index 0 today it reads [1] 2 3 … 10. With the change it reads disabled "<", then [1] 2 3 … 10, then ">" tagged 1. On index 9, minPage is 7 and maxPage is 10. Today that gives 1 … 8 9 [10]; now it reads "<" tagged 8, then 1 … 8 9 [10], then a disabled ">". I update the window comment's example to show the controls. I also update the header comment and the currentPageIndex comment, since createPager now alters the index and changePage is no longer the only setter.

Callers will notice four things. The pager gains two child views. createPager may rewrite currentPageIndex. changePage on an untagged view now does nothing instead of throwing on unboxing. There are three new public methods: the page count, the clamp and the go-to-page method.

A test should check four things. First, the child count and tags of ll_pager for 95 rows on indexes 0, 5 and 9. Second, that a shrunk list clamps index 7 to 2 for 25 rows and to 0 for 5 rows. Third, that the go-to-page method ignores -1 and lastPageCount once a pager exists. Fourth, that the disabled controls come from the ellipse layout and carry no tag.

@@ -4,7 +4,9 @@
  * version only rebuilds the pager. When a page number view is passed to changePage, its tag
  * becomes currentPageIndex, a waiting dialog is shown, and an AsyncTask calls displayItems again
  * from onPostExecute on the UI thread. createPager shows the first and last pages, up to two pages
- * on each side of the current one, and ellipses for any gaps.
+ * on each side of the current one, and ellipses for any gaps, between a previous and a next control
+ * that move one page at a time and are shown disabled at either end. createPager also brings
+ * currentPageIndex back inside the available pages when the row count has shrunk.
  */
 package org.project.trunks.mobile.activity;
 
@@ -32,13 +34,47 @@
 	protected ArrayList<HashMap<String,String>> list = null;
 	protected int pageSize = 10;
 	/**
-	 * Zero-based index of the page on screen; createPager highlights it and changePage sets it.
+	 * Zero-based index of the page on screen; createPager highlights it and keeps it inside the
+	 * available pages, and changePage or goToPage set it.
 	 */
 	protected int currentPageIndex = 0;
+	/**
+	 * Texts of the controls placed before and after the page numbers to move one page back or
+	 * forward.
+	 */
+	protected String previousPageLabel = "<";
+	protected String nextPageLabel = ">";
+	/**
+	 * Number of pages found by the last createPager call, or 0 before the first call.
+	 */
+	private int lastPageCount = 0;
 
 	protected void displayItems() {
 		// To be redefined
 		createPager(list);
+	}
+
+	/**
+	 * Number of pages needed for nbRow rows with the current pageSize; an empty list still has
+	 * one page, the one shown.
+	 */
+	public int getPageCount(int nbRow) {
+		return Math.max(1, (int) Math.ceil((double) nbRow / (double) pageSize));
+	}
+
+	/**
+	 * Brings currentPageIndex back inside the pages available for nbRow rows, for instance when
+	 * the list shrank while a later page was on screen. Subclasses that cut the page out of their
+	 * rows before calling createPager can call it first. Returns true if the index changed.
+	 */
+	public boolean clampCurrentPageIndex(int nbRow) {
+		int lastPage = getPageCount(nbRow) - 1;
+		int clamped = Math.max(0, Math.min(currentPageIndex, lastPage));
+		if (clamped == currentPageIndex) {
+			return false;
+		}
+		currentPageIndex = clamped;
+		return true;
 	}
 	
 	public boolean createPager(List list) {
@@ -49,6 +85,11 @@
 
 	public boolean createPager(int nbRow) {
 		logger.d("<<<<< GenericActivity.createPager..."); 
+
+		// The row count may have dropped since the page was chosen; an index past the last page
+		// would leave the window of page numbers empty.
+		clampCurrentPageIndex(nbRow);
+		lastPageCount = getPageCount(nbRow);
 
 		LinearLayout ll_pager = (LinearLayout) findViewById(R.id.ll_pager);
 		
@@ -72,10 +113,14 @@
 			int interval = 2;
 			// Window of pages around the current one, with maxPage exclusive: for 95 rows,
 			// pageSize 10 and currentPageIndex 5, limitMax is 10, minPage 3 and maxPage 8, giving
-			// 1 … 4 5 [6] 7 8 … 10.
+			// < 1 … 4 5 [6] 7 8 … 10 >.
 			int minPage = Math.max(0,currentPageIndex-interval);
-			int limitMax = (int) Math.ceil((double) nbRow / (double) pageSize);
+			int limitMax = getPageCount(nbRow);
 			int maxPage = Math.min(limitMax,currentPageIndex+interval+1);
+
+			// The previous control always comes first so that the numbers do not shift when the
+			// first page is reached; there it is disabled.
+			ll_pager.addView(createStepView(previousPageLabel, currentPageIndex-1, limitMax));
 
 			// Page 1 is added when the window starts later, with an ellipsis only if a page lies
 			// between them (minPage 1 is adjacent to page 1).
@@ -113,16 +158,52 @@
 				tx2.setTag(limitMax-1);
 				ll_pager.addView(tx2);
 			}
+			// Mirrors the previous control: disabled on the last page.
+			ll_pager.addView(createStepView(nextPageLabel, currentPageIndex+1, limitMax));
 		} 
 		return true;
 	}
 	
 	public void changePage(View v) {
 		logger.d("<<<<< GenericActivityWithList.changePage(" + v.getTag() +")..."); 
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			// Disabled previous/next controls carry no page: nothing to show.
+			return;
+		}
+		goToPage((Integer) tag);
+	}
+
+	/**
+	 * Shows the page at the given zero-based index, as a tap on its number would. Negative
+	 * indexes, and indexes past the pages found by the last createPager call, are ignored.
+	 */
+	public void goToPage(int pageIndex) {
+		if (pageIndex < 0 || (lastPageCount > 0 && pageIndex >= lastPageCount)) {
+			logger.d("<<<<< GenericActivityWithList.goToPage - page out of range: " + pageIndex);
+			return;
+		}
 		MobileUserSessionManager.getUserSession().showProgressDialogWaiting(this);
-		currentPageIndex = (Integer) v.getTag();
+		currentPageIndex = pageIndex;
 		DisplayDataTask task = new DisplayDataTask();
 		task.execute();
+	}
+
+	/**
+	 * Builds a previous or next control pointing at targetPage. Outside 0..pageCount-1 it uses the
+	 * non clickable ellipsis layout and carries no tag, so it shows as disabled.
+	 */
+	private TextView createStepView(String label, int targetPage, int pageCount) {
+		TextView tx;
+		if (targetPage >= 0 && targetPage < pageCount) {
+			tx = (TextView) getLayoutInflater().inflate(R.layout.template_page_number, null);
+			tx.setTag(targetPage);
+		} else {
+			tx = (TextView) getLayoutInflater().inflate(R.layout.template_page_number_ellipse, null);
+			tx.setEnabled(false);
+		}
+		tx.setText(label);
+		return tx;
 	}
 	
 	private class DisplayDataTask extends AsyncTask<Void, Void, Void> {
